The exit dialog is meant to report the player's choice exactly once: "660" for leaving, "650" for staying. Today a quick double tap on the exit button can send "660" twice and call the listener's exit callback twice. The same can happen with the continue button and "650". Closing the dialog with the back key or by tapping outside it keeps the player in the game but reports nothing. Each showing of the dialog should produce exactly one report code and at most one exit callback, whichever way the player chooses to stay.

The exit button's click handler checks only that `xxExitListener` is not null. It then reports "660", calls `exitSuccess(54)` and calls `dismiss()`. The continue handler reports "650" and calls `dismiss()` with no check at all. `dismiss()` on a dialog fragment does not take the window down at once. It is committed as a fragment transaction and the window goes away a moment later, so the buttons can still receive taps in the meantime. A second tap on the exit button sends "660" again and calls `exitSuccess(54)` a second time. For a game, a doubled exit callback can mean its shutdown code runs twice. The continue button has the same weakness for "650".

There is a second gap in the same area. The header comment says the dialog sends a report code for each choice. Staying in the game has two more routes besides the continue button: the back key and a touch outside the window. A dialog fragment turns both into a cancel, and nothing here listens for that. As a result, a player who backs out of the exit prompt produces no "650", and the data looks as if the prompt was never answered.

Both problems have one root: nothing records that a choice has already been made for this showing. I want a single private flag, `choiceReported`, that every choice route checks and sets before it reports. Exit proceeds only when a listener exists and no choice has been reported yet. The continue button and a cancel both go through one small `reportStay()` helper. That helper sends "650" only if nothing was reported before. The continue button still always dismisses, as it does today. Sharing the helper guarantees that continue and cancel treat the same choice identically.

I considered disabling the buttons with `setEnabled(false)` after the first tap. That covers the taps, but it does nothing for the cancel route. It also leaves two views to keep in step instead of one boolean. Another option is to listen for dismissal. That would also work, because `dismiss()` from the exit button ends in a dismissal only after the flag is set, so staying would not be reported after an exit. `onCancel` is the right hook. It fires for back and outside touch and not for a programmatic `dismiss()`, so the exit path never reaches it.

The override calls `super.onCancel(dialog)` first, so whatever the base class does there keeps working. The method exists on the dialog fragment class that `BaseDialogFragment` probably extends, so overriding it needs only the `DialogInterface` import. If the base class happens to make the dialog non-cancelable, `onCancel` simply never fires, and the button behaviour is still correct.

The flag has to be reset whenever the dialog is shown again. The caller builds a new `XxExitDialog` for each prompt, so normally a fresh instance starts with `false` anyway. The same instance could still be shown a second time, though, so I reset the flag at the top of `initView`. That runs whenever the views are created for a showing, and probably once per `show()`. A fragment re-created by the system through the no-argument constructor also starts with `false`. Its exit button still does nothing for lack of a listener, which the constructor comment already documents. The comment inside the exit handler gains a sentence about ignoring taps after a choice, and the header comment mentions that back and outside touch count as staying.

Here are two examples. First, a double tap on the exit button before the window closes. Today it gives "660", `exitSuccess(54)`, "660", `exitSuccess(54)`. With the flag it gives "660" and `exitSuccess(54)` once, and the second tap finds `choiceReported` true and does nothing. Second, the back key pressed while the prompt is showing. Today there is no report at all. With the change, `onCancel` runs `reportStay()` and "650" is sent once.

Some cases are mixed. A tap on continue followed by the back key during the closing moment sends "650" once, since the flag is already set when `onCancel` runs. A tap on exit and then on continue sends only "660". The continue tap still calls `dismiss()`, which is harmless while the dialog is already closing.

Nothing visible to callers changes apart from the duplicates going away and the added report on cancel. The constructor signatures, the layout id, the report codes, the value passed to `exitSuccess` and the sizing in `onStart` all stay the same. The report codes themselves are untouched, so whatever consumes them on the server side reads the same values.

A test should show the dialog and fire two clicks on the exit view before the dismissal executes. It should assert exactly one "660" report and one `exitSuccess(54)` call. It should do the same with two continue clicks and one "650". A third case is cancelling via the back key, which should give one "650" and no exit callback. A last case shows the same instance twice to confirm that the flag resets and each showing reports again.

@@ -1,10 +1,12 @@
 /*
  * Asks the player to confirm leaving the game or to stay, sends a report code for each choice, and
  * sizes the window from the screen's shorter side. Leaving is passed on only through the listener
- * given to the constructor.
+ * given to the constructor. Each showing reports one choice only; closing with the back key or by
+ * touching outside the window counts as staying.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
     public TextView tvExit;
     public TextView tvContinue;
     public XxExitListener xxExitListener;
+    /**
+     * Set once the player's choice has been reported for this showing, so repeated taps or a
+     * cancel while the dialog is closing report nothing more.
+     */
+    private boolean choiceReported;
 
     /**
      * A public no-argument constructor lets the system re-create the fragment; a dialog made this
@@ -38,13 +45,16 @@
 
     @Override
     public void initView(View view) {
+       choiceReported=false;
        tvExit = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_lift"));
        tvContinue = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
        tvExit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With no listener the exit click is ignored and the dialog stays open.
-               if(xxExitListener!=null){
+               // With no listener the exit click is ignored and the dialog stays open. Once a
+               // choice has been reported, further taps are ignored until the dialog is gone.
+               if(xxExitListener!=null&&!choiceReported){
+                   choiceReported=true;
                    //退出游戏
                    DataReportUtils.getDefault().onIntervalReport("660");
 
@@ -57,13 +67,28 @@
            @Override
            public void onClick(View v) {
                //关闭退出页面
-               DataReportUtils.getDefault().onIntervalReport("650");
+               reportStay();
 
                dismiss();
            }
        });
 
         addViewInflateFinishReport(view, "640");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window keeps the player in the game, reported like the
+        // continue button.
+        reportStay();
+    }
+
+    private void reportStay() {
+        if(!choiceReported){
+            choiceReported=true;
+            DataReportUtils.getDefault().onIntervalReport("650");
+        }
     }
 
     @Override
